In the withdrawal history list, a user who wants to pass on one record, for example when asking about a payout, has to retype it from the row, because tapping the row only opens the detail screen. Long-pressing a row should put that record on the clipboard as plain text, one field per line: withdrawal number, time, status, applied amount, tax, received or estimated amount, and note. The wording should match the row, with "无" for an empty status, applied amount or tax. A short message should confirm the copy. Tapping and the row's appearance stay as they are.

The only gesture a history row handles itself is a tap. The listener on holder.rootView calls Intents.internalStartActivity with WithdrawDetailActivity and the item's id, and bindViewHolder sets no long-press listener. The withdrawal number, the time and the amounts are written into TextViews, so a user who wants to quote them elsewhere has to type them again. The number is the field where a typing mistake does the most harm.

I want a long press on the row to copy the record. The simplest version would copy only withdrawNo, but somebody asking about a payout usually needs the date, the state, the amounts and the reason as well. All of these are already in the WithdrawHistoryEntity.Item that the row is bound to, so copying the whole record needs no extra request.

The difficulty is that the wording of these fields is decided inside bindViewHolder. Status "4" selects "到账金额" and "综合税金", and every other status selects "预计到账金额" and "预估综合税金". The note has its own condition on status "5" and its own fallback order. If I write the copied text separately, those conditions exist twice, and a later change to one of them could leave the clipboard calling an amount received while the row calls it an estimate.

So I move the wording into small private functions that take the item and return a String: earningsText, taxNameText, codeText, dateText and noteText. The binding code assigns their results to the same TextViews, and the new copyRecord function joins the same results. The conditions and the string templates move over unchanged, so each row should display exactly what it displays today.

I also consider reading the text back from the bound TextViews, which would avoid the extraction. That would tie the clipboard content to the layout, and the applied amount, tax and status would arrive without a label, because bindViewHolder assigns their raw values. Any label for the applied amount or the status probably sits in the layout XML. Building the text from the item is clearer, and it lets me choose those labels explicitly.

Take an item with status "4", withdrawNo "W1", createTime "2024-01-02", statusName "已到账", applyAmount "100", fakeTaxAmount "6", incomeAmount "94" and no reasons. Today the row shows "到账金额：¥94", "综合税金" and "备注说明：无", and a long press copies nothing. With the change the row shows the same, and a long press copies seven lines: "提现单号：W1", "提现时间：2024-01-02", "提现状态：已到账", "申请金额：100", "综合税金：6", "到账金额：¥94" and "备注说明：无".

Now take an item whose status is null, with rejectReason null, failReason "X" and incomeAmount "50". The null status is compared as "", so it matches neither "4" nor "5". The row shows "预计到账金额：¥50", "预估综合税金" and "备注说明：X" today, and it still does afterwards. The copied text contains "预估综合税金" as the label of the tax line, followed by "预计到账金额：¥50" and "备注说明：X". The comments that explain the null comparison and the order of the two reasons move with the code they describe.

Missing values need a decision. The status name, the applied amount and the tax are plain assignments in the row, where an empty value simply leaves a blank. In the copied text a label with nothing after it looks like a mistake, so I pass these three through nullOrEmptyHint("无"), the same fallback that the note uses. The templates for the number, the time and incomeAmount have no fallback today, so a null would print as "null" in the row. I keep that, because changing what the row displays is a separate matter, and the copy then still agrees with the row.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the detail screen would open on top of the confirmation. The listener is set in bindViewHolder next to the existing tap listener, so a recycled holder gets one that captures its current item and cannot copy the record of the previous row. The tap listener itself stays as it is.

For the copy I use the platform ClipboardManager with ClipData.newPlainText, and a short Toast as confirmation, since a clipboard write does not alter anything in the row. Newer Android versions also show a clipboard notice of their own, so two confirmations may appear there, which I accept for the sake of older versions. Calling requireContext() is safe here, because the row can only be pressed while the fragment's view is attached. The imports needed are ClipData, ClipboardManager, Context and Toast.

Nothing changes for callers. MoneyManagerActivity creates MoneyMangerHistoryFragment with its no-argument constructor for every position other than 0, and that keeps working. All the new functions are private, and refreshData keeps its signature. The header comment describes what tapping a row does, so it should mention the long press too. One thing still has to be checked in the row layout: if a child view were clickable or had selectable text, it could take the long press before the root view receives it.

A test should bind one item with status "4", one with status "5" and one with a null status, and check that the amount, tax label and note in the row keep their present wording. It should then long-press each row, compare the clipboard with the seven expected lines in order, and confirm that the detail screen does not open. An item with an empty applyAmount should give "申请金额：无". A plain tap should still start WithdrawDetailActivity with the id under "EXTRA-ID" and leave the clipboard alone.

@@ -3,16 +3,21 @@
  * status value. onViewCreated must run initView before initRequest, because the list listener is
  * built with the adapter. initRequest then requests with whatever status refreshData last stored.
  * Each row shows an actual or an estimated amount depending on its status. Tapping a row opens
- * WithdrawDetailActivity with the row's id.
+ * WithdrawDetailActivity with the row's id. Long-pressing a row copies that record to the
+ * clipboard as plain text, worded as in the row.
  */
 package com.syrazo.nestle.ui.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.syrazo.nestle.R
 import com.syrazo.nestle.base.BaseFragment
@@ -75,26 +80,11 @@
                 holder.getView<TextView>(R.id.tv_applyAmount).text = s.applyAmount
                 holder.getView<TextView>(R.id.tv_fakeTaxAmount).text = s.fakeTaxAmount
 
-                // A null status is compared as "", so it never matches and falls into the estimate
-                // branch.
-                if ((s.status ?: "") == "4") { // 4 显示到账金额, 其余都是预计到账金额
-                    holder.getView<TextView>(R.id.tv_earnings).text = "到账金额：¥${s.incomeAmount}"
-                    holder.getView<TextView>(R.id.tv_taxName).text = "综合税金"
-                } else {
-                    holder.getView<TextView>(R.id.tv_earnings).text = "预计到账金额：¥${s.incomeAmount}"
-                    holder.getView<TextView>(R.id.tv_taxName).text = "预估综合税金"
-                }
-
-                holder.getView<TextView>(R.id.tv_code).text = "提现单号：${s.withdrawNo}"
-                holder.getView<TextView>(R.id.tv_date).text = "提现时间：${s.createTime}"
-                // Status "5" notes use failReason only; any other status prefers rejectReason,
-                // then failReason, then "无". For example, rejectReason null and failReason "X"
-                // gives "备注说明：X".
-                if ((s.status ?: "") == "5") {
-                    holder.getView<TextView>(R.id.tv_note).text = "备注说明：${s.failReason.nullOrEmptyHint("无")}"
-                } else {
-                    holder.getView<TextView>(R.id.tv_note).text = "备注说明：${s.rejectReason.nullOrEmptyHint(s.failReason.nullOrEmptyHint("无"))}"
-                }
+                holder.getView<TextView>(R.id.tv_earnings).text = earningsText(s)
+                holder.getView<TextView>(R.id.tv_taxName).text = taxNameText(s)
+                holder.getView<TextView>(R.id.tv_code).text = codeText(s)
+                holder.getView<TextView>(R.id.tv_date).text = dateText(s)
+                holder.getView<TextView>(R.id.tv_note).text = noteText(s)
 
                 // Both branches set a colour because a recycled holder keeps the colour from its
                 // previous row; only status "2" gets the highlight colour.
@@ -104,6 +94,11 @@
                     holder.getView<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.font_themeBlack))
                 }
 
+                // Returning true keeps the long press from also counting as a tap.
+                holder.rootView.setOnLongClickListener {
+                    copyRecord(s)
+                    true
+                }
                 holder.rootView.setOnClickListener {
                     // The detail screen receives the item id under the "EXTRA-ID" key.
                     Intents.internalStartActivity(this@MoneyMangerHistoryFragment, WithdrawDetailActivity::class.java, "EXTRA-ID" to s.id)
@@ -119,6 +114,50 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    // The texts below are shared by the row and by copyRecord, so both always use the same wording.
+    // A null status is compared as "", so it never matches and falls into the else branch.
+    private fun earningsText(s: WithdrawHistoryEntity.Item): String {
+        return if ((s.status ?: "") == "4") { // 4 显示到账金额, 其余都是预计到账金额
+            "到账金额：¥${s.incomeAmount}"
+        } else {
+            "预计到账金额：¥${s.incomeAmount}"
+        }
+    }
+
+    private fun taxNameText(s: WithdrawHistoryEntity.Item): String {
+        return if ((s.status ?: "") == "4") "综合税金" else "预估综合税金"
+    }
+
+    private fun codeText(s: WithdrawHistoryEntity.Item): String = "提现单号：${s.withdrawNo}"
+
+    private fun dateText(s: WithdrawHistoryEntity.Item): String = "提现时间：${s.createTime}"
+
+    private fun noteText(s: WithdrawHistoryEntity.Item): String {
+        // Status "5" notes use failReason only; any other status prefers rejectReason,
+        // then failReason, then "无". For example, rejectReason null and failReason "X"
+        // gives "备注说明：X".
+        return if ((s.status ?: "") == "5") {
+            "备注说明：${s.failReason.nullOrEmptyHint("无")}"
+        } else {
+            "备注说明：${s.rejectReason.nullOrEmptyHint(s.failReason.nullOrEmptyHint("无"))}"
+        }
+    }
+
+    private fun copyRecord(s: WithdrawHistoryEntity.Item) {
+        val text = listOf(
+            codeText(s),
+            dateText(s),
+            "提现状态：${s.statusName.nullOrEmptyHint("无")}",
+            "申请金额：${s.applyAmount.nullOrEmptyHint("无")}",
+            "${taxNameText(s)}：${s.fakeTaxAmount.nullOrEmptyHint("无")}",
+            earningsText(s),
+            noteText(s)
+        ).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text))
+        Toast.makeText(requireContext(), "提现记录已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun refreshData(status: String?) {
         this.status = status
         // The status is sent as a "status" parameter even when it is null.
